The workout preview's toolbar title never says which workout is being previewed, even when the launching screen already knows its name. Callers should be able to pass an optional "workoutName" extra that becomes the toolbar title. Launches without a name should look exactly as they do today.

Today onCreate reads only the "workoutId" extra from the launching intent and stores it in the workoutId field. It then configures the action bar held in supportActionBar: it enables the up button and sets the home indicator. Nothing ever sets a title, so the toolbar shows its default label for every workout. A screen that already has the workout's display name has no way to pass it along. The preview therefore looks identical whichever workout opened it.

I want the name to arrive the same way the id does, as an optional string extra under the key "workoutName". The key gets a public constant so launching code can refer to it without repeating the literal. The value is kept in a public workoutName field, next to workoutId, so it stays readable like the id. I set the title through the same supportActionBar object, inside the null check that already exists, rather than calling setTitle on the Toolbar directly. Once the toolbar is driving the action bar, the action bar probably owns the title, so going through it keeps all of the bar's setup in one place. The name is not forwarded to the player. The player only needs the id, and adding an extra it doesn't read would be noise.

Edge cases: with no extras, or extras that lack the key, workoutName is null and the title is left alone. An empty string is treated the same way, so nobody ends up with a blank title bar. If the action bar is absent, nothing is set, exactly as with the existing up-button calls. The "workoutId" handling and the start button are unchanged.

For example, the current test launches with only workoutId "w7". Both now and afterwards, workoutId is "w7" and the title is the default. With the new behaviour workoutName is also null. An intent carrying workoutId "w7" and workoutName "Passing drills" today still shows the default title. Afterwards it shows "Passing drills", and workoutName holds that string. A test should check both cases, plus one where workoutName is an empty string and the default title remains.

@@ -38,6 +38,13 @@
      * player as is.
      */
     public String workoutId;
+    /**
+     * Optional intent extra with the display name of the workout. When present and non-empty it
+     * becomes the toolbar title; otherwise the default title stays.
+     */
+    public static final String EXTRA_WORKOUT_NAME = "workoutName";
+    /** Null when the launching intent carried no name; it is only used for the title. */
+    public String workoutName;
     public HashMap viewCache;
 
     @Override
@@ -55,9 +62,14 @@
         Bundle extras = intent.getExtras();
         workoutId = extras != null ? extras.getString("workoutId") : null;
         this.workoutId = workoutId;
+        String workoutName = extras != null ? extras.getString(EXTRA_WORKOUT_NAME) : null;
+        this.workoutName = workoutName;
         androidx.appcompat.app.ActionBar supportActionBar = this.U();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            if (workoutName != null && !workoutName.isEmpty()) {
+                supportActionBar.setTitle(workoutName);
+            }
         }
 
         supportActionBar = this.U();
